The download screen always opens on its running downloads. Code that wants to show someone what has just finished cannot say so: it starts the screen and leaves the user to tap the second tab. Let whoever starts the screen choose which of the two tabs is shown. If the screen is already open and is handed a new request, it should move to the tab asked for. A start that names no tab, or one that does not exist, must behave as it does today, and a recreated screen must keep the tab the user was on.

The screen holds two tabs over a ViewPager2, and createFragment gives position 0 the downloading type and every other position the finished type. Swiping is switched off through isUserInputEnabled, and the comment beside it says outright that only tab taps move the pager. onCreate ends once the page-change callback is registered, without ever looking at the intent. So the starting page is always the pager's default, position 0, whatever the caller had in mind.

That is fine for a general "downloads" button, and that is how it is used now: MainActivity and SearchActivity both start the activity with a bare Intent and nothing attached. It is awkward for any entry point that concerns a completed download, because the finished list is always one tap away. The activity is the right place to solve this, since it alone knows which position means what.

I want the request to travel as an intent extra, with a small newIntent function in the companion object to build it. That keeps the extra's key private and gives callers two named positions, TAB_DOWNLOADING and TAB_FINISH, in place of bare numbers. I could have callers pass the DownloadItemBean type that createFragment hands to the fragment, but then I would have to map a type back to a page, and the pager only understands positions. Using the position directly is shorter, and createFragment can compare against TAB_DOWNLOADING so the meaning of 0 is written down once. Remembering the last viewed tab in stored config is another route, but it would change what the two existing buttons open, and it would still not let a caller choose.

Where the request is applied matters. The callback copies the selected page onto tabLayout.currentTab, so if I move the pager after the callback is registered, the indicator follows through the existing path and I need no second assignment. Applying it at the very end of onCreate satisfies that, and the adapter is set by then too. On a fresh start I pass false for smooth scrolling, because sliding across from the first page as the screen appears would only be distracting.

Recreation needs care. After a rotation the activity receives the same intent again, extra included, while ViewPager2 restores its own current item from saved state. If the extra were read every time, a user who arrived on the finished tab, switched to running downloads and turned the phone would be thrown back to the finished tab. So the request counts only when savedInstanceState is null, and otherwise the pager's restored page stands.

There is also the case where the activity is already on top and a caller uses a single-top launch. The system then delivers the intent to onNewIntent and does not run onCreate, so without an override the request would be silently lost. I handle it there with the same helper, this time with a smooth scroll, since the user is looking at the screen as it moves. I do not add launch flags inside newIntent: whether to reuse an instance is the caller's decision, and a plain start keeps its usual behaviour.

Missing and odd values go through one check. The helper reads the extra with a default of -1 and moves the pager only if the value lies from 0 up to, but not including, the adapter's item count. I cannot lean on setCurrentItem to cope with -1, because ViewPager2 clamps an out-of-range item to the nearest valid page. A bare intent arriving at an open screen would then drag the user from the finished tab to the first one. With the check, no request means no movement.

Take an intent carrying position 1. Under the present lines nothing reads it, so the pager stays on page 0 and the running downloads show. Under the new lines 1 falls inside the range for two pages, setCurrentItem(1, false) runs, and the callback sets currentTab to 1, so the finished list and its indicator appear together. Take the bare Intent that MainActivity sends: today it opens page 0, and afterwards getIntExtra yields -1, the check fails and it still opens page 0. A value of 5 is ignored in the same way.

A test should pin down four things: a start through newIntent with TAB_FINISH lands on page 1 with the tab bar agreeing; a bare start lands on page 0; recreating the activity after switching tabs keeps the switched tab; and a bare intent delivered to onNewIntent while page 1 is showing leaves it there. The comment claiming that only taps move the pager stops being true, so it has to be reworded, and the header description should mention that the intent can choose the tab.

@@ -2,10 +2,13 @@
  * Shows two tabs, each backed by a DownloadFragment of a different type, inside a ViewPager2 that
  * cannot be swiped, so tab taps drive paging. A page-change callback copies the selected page back
  * onto the tab bar. A switch shows a stored boolean config flag, which defaults to true, and
- * writes each toggle back. The back button finishes the activity.
+ * writes each toggle back. The back button finishes the activity. The launching intent may name the
+ * tab to show; without one the first tab is shown.
  */
 package com.galtator.appmarket.ui.download
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -21,6 +24,25 @@
 import com.galtator.appmarket.util.VMOSMMKV
 
 class DownloadActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_TAB = "download_tab"
+
+        // Read from an intent that names no tab.
+        private const val TAB_NONE = -1
+
+        // Tab positions, in the order of the tab list built in onCreate.
+        const val TAB_DOWNLOADING = 0
+        const val TAB_FINISH = 1
+
+        /**
+         * Builds an intent that shows this screen on [tab], either [TAB_DOWNLOADING] or
+         * [TAB_FINISH].
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, DownloadActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private lateinit var binding: ActivityDownloadBinding;
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +73,7 @@
             override fun createFragment(position: Int): Fragment {
                 // first tab lists running downloads, second the finished ones
                 return DownloadFragment.newInstance(
-                    if (position == 0) DownloadItemBean.TYPE_DOWNLOADING else DownloadItemBean.TYPE_FINISH
+                    if (position == TAB_DOWNLOADING) DownloadItemBean.TYPE_DOWNLOADING else DownloadItemBean.TYPE_FINISH
                 )
             }
 
@@ -69,7 +91,7 @@
         })
         // With two pages, a limit of 2 keeps both fragments alive while off screen.
         binding.viewpager.offscreenPageLimit = 2
-        // Swiping is turned off, so only tab taps move the pager.
+        // Swiping is turned off, so only tab taps and a tab named by an intent move the pager.
         binding.viewpager.isUserInputEnabled = false
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -78,5 +100,25 @@
                 binding.tabLayout.currentTab = position
             }
         })
+        // After a recreation the pager restores its own page, which may no longer be the one the
+        // intent named, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent, false)
+        }
+    }
+
+    // Called in place of onCreate when a single-top launch reuses this instance.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent, true)
+    }
+
+    // An intent that names no tab, or a position without a page, leaves the current tab alone.
+    private fun showRequestedTab(intent: Intent, smoothScroll: Boolean) {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE)
+        val pageCount = binding.viewpager.adapter?.itemCount ?: 0
+        if (tab in 0 until pageCount) {
+            binding.viewpager.setCurrentItem(tab, smoothScroll)
+        }
     }
 }
